The USB device wrapper answers one question, whether there is a live connection, with a separate null test in each of four places, written in three different spellings. The constructor also mixes opening the connection with the rule for choosing the interface to keep. A maintainer has to read every copy to be sure they agree, and a later change could easily miss one. Let the connection state be decided in one place, and let the interface rule stand on its own. Opening, closing, reopening, the exception and its text, and the interface chosen must all behave as they do today.

The question "is there a connection?" is asked four times here. The constructor tests usbDeviceConnection == null before throwing, closeDevice tests null == usbDeviceConnection before returning early, isOpenedDevice returns null != usbDeviceConnection, and openDevice tests usbDeviceConnection == null again before calling the manager. They all mean the same thing today, so nothing is broken. The weakness is that the meaning of "open" lives in four separate expressions, with the operands in either order and the sense sometimes inverted, and a reader has to check each one to see that they match.

The constructor has a second awkwardness. After the connection check it copies the interface count into numUsbIface, compares it as 1 <= numUsbIface, and assigns usbInterface only inside that branch. The zero-interface case is therefore expressed by an assignment that does not happen, and a comment has to explain that the field stays null. The rule itself is small: take interface 0 if there is one, otherwise null. I want it written as a function with two visible results, so the constructor only says which value it keeps.

For the connection state, the obvious candidate is isOpenedDevice, since it already returns exactly the answer needed. I prefer not to route the other three through it. It is public and not final, so a subclass can override it, and then the constructor's check, the close guard and the reopen guard would start to follow that override. Today they look at the field directly. A private hasConnection that tests the field keeps that property, and isOpenedDevice becomes one more user of it.

A boolean recording the state would be the other way to get a single answer, but it would be worse. The class comment describes the connection as shared mutable state, and a flag would have to be updated wherever the reference is. If any code assigned the reference without touching the flag, the two would disagree. Deriving the answer from the reference each time leaves nothing to synchronise, so hasConnection is just usbDeviceConnection != null.

In closeDevice I can then turn the early return into a positive condition: when there is a connection, close it and clear the field. The order matters and stays as it is, with close() called first and the null assignment after it. If close() throws, the field is still set, as now. Suppose the field holds a connection and closeDevice is called twice. Under the present lines the first call closes and clears, and the second returns at the guard; under the new lines the second call finds hasConnection() false and skips the body. Either way close() runs once and isOpenedDevice then gives false.

For the interface rule I use a private static firstInterfaceOf that takes the device. With a device reporting 2 interfaces, the present code evaluates 1 <= 2 and stores getInterface(0); the new code finds 2 < 1 false and returns getInterface(0), which the constructor stores. With a count of 0, the present code skips the assignment and the field is left null; the new code returns null before getInterface is reached. I write the bound as < 1 because it is the exact negation of 1 <= count, so no value of the count changes sides.

There is one narrow difference to weigh. The constructor now assigns usbInterface in the zero case too, where before it left the field alone. That could only show if an overriding openDevice had already put something in the field during construction, which is improbable but worth a quick look in the subclasses. The openDevice body here touches only usbDeviceConnection, so with it the outcome is null both ways.

Nothing changes for callers. The public methods keep their names and signatures, the constructor still throws UsbDeviceException with "usbDeviceConnection no puede ser NULL" when no connection comes back, and openDevice still asks the manager only while the field is null. The explanatory comments move along with the code they describe, and the class comment gains a line saying that the state is read through one check.

A test should pin the behaviour rather than the helpers, using a stubbed manager and device. Useful cases are a null connection leading to the exception, counts of 0 and 2 giving null and interface 0 from getUsbInterface, a repeated close reaching the connection once, and an open after a close asking the manager again. An extra open while connected should not ask it at all. All of these should hold equally before and after the restructuring.

@@ -3,6 +3,7 @@
  * UsbDeviceException if none is returned, and then keeps interface 0 when the device has any
  * interfaces. The connection field is shared mutable state: closeDevice releases and clears it,
  * openDevice reopens only while it is null, and isOpenedDevice reports whether it is set.
+ * These methods and the constructor all read that state through one private check on the field.
  */
 package com.galmelor.poslib.smartcard.usb.device;
 
@@ -26,27 +27,20 @@
         // device cannot be opened.
         openDevice();
 
-        if (usbDeviceConnection == null) {
+        if (!hasConnection()) {
             throw new UsbDeviceException("usbDeviceConnection no puede ser NULL");
         }
 
-        int numUsbIface = usbDevice.getInterfaceCount();
-        // With zero interfaces, usbInterface stays null, so getUsbInterface can return null.
-        if (1 <= numUsbIface) {
-            //ponemos solo el primero
-            this.usbInterface = usbDevice.getInterface(0);
-        }
+        this.usbInterface = firstInterfaceOf(usbDevice);
     }
 
     public void closeDevice() {
-        if (null == usbDeviceConnection) {
-            return;
+        if (hasConnection()) {
+            usbDeviceConnection.close();
+            // Clearing the field lets openDevice reopen the device later and makes a repeated
+            // close do nothing.
+            usbDeviceConnection = null;
         }
-
-        usbDeviceConnection.close();
-        // Clearing the field lets openDevice reopen the device later and makes a repeated close do
-        // nothing.
-        usbDeviceConnection = null;
     }
 
     public String getDeviceName() {
@@ -61,16 +55,32 @@
         return usbDeviceConnection;
     }
 
+    private static UsbInterface firstInterfaceOf(UsbDevice device) {
+        // With zero interfaces the result is null, so getUsbInterface can return null.
+        if (device.getInterfaceCount() < 1) {
+            return null;
+        }
+
+        //ponemos solo el primero
+        return device.getInterface(0);
+    }
+
     public UsbInterface getUsbInterface() {
         return usbInterface;
     }
 
+    // Private, so that opening and closing depend on the field itself and not on an override of
+    // isOpenedDevice.
+    private boolean hasConnection() {
+        return usbDeviceConnection != null;
+    }
+
     public boolean isOpenedDevice() {
-        return (null != usbDeviceConnection);
+        return hasConnection();
     }
 
     public void openDevice() {
-        if (usbDeviceConnection == null) {
+        if (!hasConnection()) {
             usbDeviceConnection = usbManager.openDevice(usbDevice);
         }
     }
